blendHsl gives the wrong colour when the two hues lie on opposite sides of the wrap point. The top field of a packed HSL colour is probably the hue, which is circular: the smallest and largest values are neighbours. The blend treats it as a straight line, so a colour with hue 2 blended halfway with one at hue 62 comes out at hue 32, the far side of the colour wheel, instead of near 0. Fades between such colours should move the short way round. All other blends should stay exactly as they are today.

blendHsl splits each packed colour into three fields using the masks 127, 896 and the char mask 'ﰀ', which is 0xFC00. It mixes each field with weights inverse and alpha, which sum to 128, and shifts right by seven. The low seven bits and the three bits above them are probably lightness and saturation. Those are linear quantities, so a weighted average is right for them. The six bits under 0xFC00 are almost certainly the hue, since the file calls these HSL colours and the layout of seven, three and six bits fits hue on top. Hue is an angle on a circle of 64 steps. A straight average is wrong for it whenever the two hues are more than half the circle apart.

Here is a concrete case. Take a hue field of 2 in from and 62 in to, with alpha 64. Today the top term is (2048*64 + 63488*64) >> 7, which is 32768. Masked with 0xFC00 that is hue 32, the colour opposite both inputs. The two inputs are only four steps apart going through 0, so the blend should stay at the edge of the circle. Hue 0 is the midpoint. Any gradient or fade through this method jumps across the wheel when its endpoints straddle the wrap.

The fix belongs only in the hue term. I will move it into a small static helper, blendHue, beside the other statics. It pulls both hues out as plain 0 to 63 values and takes delta = toHue - fromHue. When delta is above 32 it subtracts 64, and when delta is below -32 it adds 64, so the step always goes the nearer way. It then computes fromHue * 128 + delta * alpha >> 7, masks with 63 so a result that crossed 0 lands back on the circle, and shifts the result back up by 10. Saturation and lightness keep exactly the expressions they have now.

I thought about leaving the single expression in place and correcting the sum afterwards. A wrapped blend, though, needs a signed difference and a modulo, and that fits badly into the masked-sum style. A separate helper also keeps the return line readable. I also thought about simply clamping or rounding. That would not help, because the fault is the geometry of the hue field, not precision.

The helper must give the same result as today whenever no wrap happens. Without wrap, fromHue * 128 + delta * alpha equals fromHue * inverse + toHue * alpha. The old term is that same sum times 1024, shifted right by seven and masked with 0xFC00, which is floor(sum / 128) * 1024. The new term is floor(sum / 128) shifted left by 10. These are identical, so every blend whose hues are 32 or fewer steps apart is unchanged bit for bit. The from == to early return stays as it is.

The edge cases sit at the ends of alpha and at the wrap. At alpha 0 the helper returns fromHue. At alpha 128 it returns fromHue + delta modulo 64, which is toHue. Take fromHue 1, toHue 62 and alpha 128. Delta becomes -3, and the sum is 128 - 384, or -256. The arithmetic shift gives -2, and masking with 63 gives 62, which is correct. Java's >> floors negative values, so rounding stays consistent with the positive side. When the hues are exactly 32 apart, neither way is shorter. Because the comparisons are strict, delta stays as it is and that blend keeps today's linear path. Going the other way, fromHue 62 to toHue 2 at alpha 64 gives delta 4 and a sum of 7936 + 256 = 8192. That shifts to 64 and masks to hue 0, matching the forward case.

The comments have to follow the code. The comment inside blendHsl explains all three masks as one linear blend. It should now describe only saturation and lightness as linear and point to blendHue for the hue. The class header describes the blend as field by field, and the line above the method says only that it blends two packed HSL colours. Both should mention that the hue goes the short way round.

A test should pin down the values above: hues 2 and 62 at alpha 64 give hue 0, and 62 and 2 give hue 0 too. Hues 1 and 62 at alpha 128 give 62, and any alpha 0 returns from. It should also sweep all hue pairs within 32 steps against the old formula to confirm they match. The lower ten bits should be compared unchanged for arbitrary colours.

@@ -2,8 +2,9 @@
  * Holds two shared instances built with ids 0 and 1, plus static client-script operations and
  * interface helpers. runWidgetEvents walks a widget tree recursively and queues each widget's
  * event data through EventQueue2. closeAllInterfaces tells the server to close the modal and then
- * closes matching sub-interfaces locally. blendHsl mixes two packed colours field by field. The
- * script operations pop and push values on a ScriptContext2's stacks.
+ * closes matching sub-interfaces locally. blendHsl mixes two packed colours field by field, taking
+ * the circular hue field the short way round. The script operations pop and push values on a
+ * ScriptContext2's stacks.
  */
 package unnamed;
 
@@ -149,7 +150,8 @@
       }
    }
 
-   // Blends two packed HSL colours; alpha runs from 0 to 128.
+   // Blends two packed HSL colours; alpha runs from 0 to 128. The hue field wraps around, so it is
+   // blended along the shorter way round the colour circle.
    static final int blendHsl(int from, int to, int alpha, int dummy) {
       try {
          // Equal colours are returned unchanged, with no blending.
@@ -157,11 +159,12 @@
             return from;
          } else {
             int inverse = 128 - alpha;
-            // Each packed field is blended separately: 127 keeps the low seven bits, 896 the next
-            // three and the char mask the bits above those. The weights sum to 128 and >> 7
-            // divides by it, so alpha 0 returns from and alpha 128 returns to. With low fields 0
-            // and 127 at alpha 64, (0*64 + 127*64) >> 7 is 63.
-            return ((from & 'ﰀ') * inverse + (to & 'ﰀ') * alpha >> 7 & 'ﰀ') + ((from & 896) * inverse + (to & 896) * alpha >> 7 & 896) + ((from & 127) * inverse + (to & 127) * alpha >> 7 & 127);
+            // Saturation and lightness are blended linearly: 127 keeps the low seven bits and 896
+            // the next three. The weights sum to 128 and >> 7 divides by it, so alpha 0 returns
+            // from and alpha 128 returns to. With low fields 0 and 127 at alpha 64,
+            // (0*64 + 127*64) >> 7 is 63. The hue in the char mask bits wraps around and is
+            // blended by blendHue.
+            return blendHue(from, to, alpha) + ((from & 896) * inverse + (to & 896) * alpha >> 7 & 896) + ((from & 127) * inverse + (to & 127) * alpha >> 7 & 127);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "iy.u(" + ')');
@@ -193,4 +196,21 @@
    static void clearHiddenFlag(byte dummy) {
       clearHidden(dummy);
    }
+
+   // Blends the hue field (the char mask bits) of two packed colours. Hue is circular with 64
+   // steps, so when the two hues are more than half the circle apart the nearer way round through
+   // 0 is taken. Otherwise the result equals the plain linear blend.
+   static final int blendHue(int from, int to, int alpha) {
+      int fromHue = (from & 'ﰀ') >> 10;
+      int toHue = (to & 'ﰀ') >> 10;
+      int delta = toHue - fromHue;
+      if(delta > 32) {
+         delta -= 64;
+      } else if(delta < -32) {
+         delta += 64;
+      }
+
+      int hue = fromHue * 128 + delta * alpha >> 7;
+      return (hue & 63) << 10;
+   }
 }
